When the system face enrollment screen cannot be started, a user who agrees to enroll a face gets nothing: the failure goes to the log and no screen opens. A settings app that lacks that screen is not among the failures handled at all. In these cases the user should land on the closest settings page that does open, first the security settings and then the main settings page, so that enrollment stays within reach. Each failed attempt should be logged with its cause and the screen it was for. When enrollment opens normally, nothing should change.

The dialog exists to bring the user to face enrollment in the settings app, and jumpToRecordSysFace makes exactly one attempt at that. It builds an intent with the action com.android.settings.facechecker.ENROLL_FACIAL_DATA, limits it to the settings package and hands it to SafeStartActivityUtil. If the start throws a SecurityException or an IllegalArgumentException, the method writes one error line and ends. For the person holding the phone, agreeing to enroll then looks like a button that does nothing.

The cause is that everything hangs on one very specific action. It belongs to a facechecker part of the settings app, not to the platform's public set of settings actions, so I cannot count on every device offering it. The usual signal for a missing screen is ActivityNotFoundException, which extends RuntimeException directly and is therefore caught by neither present handler. If it leaves the helper, it also leaves this method. The helper may already deal with it in its own way; that still has to be checked, because a helper that swallows the exception would make a missing screen look like a successful start here.

I want an ordered list of destinations: the enrollment screen, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The security page is the likeliest public place to find biometric options, and the main page is the broadest one left. The loop stops at the first start that raises nothing. Keeping the order in one constant array makes the policy readable at the top of the class, and a further destination would be one more entry there.

Asking the package manager beforehand whether the enrollment action resolves is the obvious alternative. I decide against it because package visibility rules on newer Android versions can hide a match that would in fact start, and because a positive answer still does not rule out a SecurityException on launch. The present code already learns about failure from the exception, so I build on that. Showing a message instead of opening another page would need new text resources and would still leave the user to find the settings alone.

To try several actions without repeating the intent setup, the setup and the handlers move into a helper method that takes the action and returns a boolean. The preset error string no longer earns its place: its comment explains it as a way to spare one catch an assignment, and with three handlers it is clearer for each to set its own text. The compiler then also checks that no handler forgets to. All attempts keep the default category, the settings package restriction and the new-task flag, so the fallbacks cannot wander into another app and still start from a context that is not an activity.

Take a device where the enrollment start throws SecurityException. Today the log gets "jump to system settings error: SecurityException" and no screen opens. Afterwards the same text is logged followed by ", action: com.android.settings.facechecker.ENROLL_FACIAL_DATA", and the security settings are started next. If the first start raises nothing, the method returns after that single attempt and logs nothing, just as it does now.

If all three starts fail, there are three error lines, one per action, and the method ends quietly. I add no summary line, since the third failure already says that the list is used up. Other runtime exceptions still pass through, because they would point to a fault that opening a different page should not hide. PetalPayPaymentSettingActivity only constructs the dialog with itself as the context and calls showTipDialog, so it needs no adjustment. The class comment does need one, as it speaks of a single intent and a single launch.

A test should pin down the order and the stopping rule: one start when the first succeeds, a second one with the security action when the first throws any of the three exceptions, and three starts with no escaping exception when all of them throw. It should also check that every intent carries the settings package and the new-task flag, and that each logged line names the action that failed.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog that offers to open the system face enrollment screen in the
  * settings app, or to close. The constructor builds the whole dialog at once, so showTipDialog
- * only displays it. The enroll path launches an action-based intent limited to the settings
- * package and logs which exception, if any, stopped the launch.
+ * only displays it. The enroll path launches action-based intents limited to the settings
+ * package: the enrollment screen first, then more general settings pages until one starts. Each
+ * failed launch is logged with the exception that stopped it and the action it was for.
  */
 package com.huawei.petalpay.usercommon.function.security.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.petalpay.userapi.impl.common.util.SafeStartActivityUtil;
@@ -18,6 +21,15 @@
 
 public class FaceRecordTipDialog {
     private static final String TAG = "FaceRecordTipDialog";
+
+    private static final String ACTION_ENROLL_FACE = "com.android.settings.facechecker.ENROLL_FACIAL_DATA";
+
+    // Tried in order, from the exact enrollment screen to the most general page, until one starts.
+    private static final String[] SETTINGS_ACTIONS = {
+        ACTION_ENROLL_FACE,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private HwDialogInterface alertDialog;
 
@@ -46,25 +58,41 @@
     }
 
     private void jumpToRecordSysFace(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to open one screen of the settings app.
+     *
+     * @param context context to start the screen from
+     * @param action action of the screen to open
+     * @return true if the start raised no exception, false if another screen should be tried
+     */
+    private boolean startSettingsScreen(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.android.settings.facechecker.ENROLL_FACIAL_DATA");
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
-        // Preset to the IllegalArgumentException message so that catch needs no assignment; a
-        // SecurityException overwrites it, and a successful start returns before anything is
-        // logged.
-        String error = "jump to system settings error: IllegalArgumentException";
+        String error;
         try {
             intent.setPackage("com.android.settings");
             // The new-task flag lets the start work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startActivity(context, intent);
-            return;
+            return true;
         } catch (SecurityException secE) {
             error = "jump to system settings error: SecurityException";
         } catch (IllegalArgumentException e) {
-            // to do nothing.
+            error = "jump to system settings error: IllegalArgumentException";
+        } catch (ActivityNotFoundException e) {
+            // The settings app on this device has no such screen.
+            error = "jump to system settings error: ActivityNotFoundException";
         }
-        LogPetalPay.error(TAG, error, false);
+        LogPetalPay.error(TAG, error + ", action: " + action, false);
+        return false;
     }
 
     public void showTipDialog() {
